Today the only way to reach the nearest SuspendableNode above an attached node is to call visitAncestors, which immediately runs a block through it. A caller that only wants to know whether such an ancestor exists, or wants to hold it before deciding what to run, has no way to do so. The whole upward search, including the delegate-chain descent, is buried in one long loop with a labelled break. That makes the search hard to follow and impossible to reuse. The lookup should be available on its own, returning the node found or nothing. visitAncestors should keep exactly its current results.

The present visitAncestors does two unrelated jobs in one body. First it finds the nearest SuspendableNode above the given node. It does this by walking parent links inside one layout node and looking only at entries whose kindSet carries the 0x80000 bit. It descends into ChildrenNode delegate chains, and then it moves to the parent layout node and restarts at the tail of its chain. Second, it wraps the block and the node's coordinates in a ContinuationAction and runs them through the node it found. Because both jobs sit in one method, the search result is never handed back to anyone. A caller who wants to ask "is there a suspendable ancestor here?" has to run something to find out.

The search itself is also awkward. It uses a labelled while (true) loop named search. It keeps a shared Node parentEntry variable that is reset at the top of each layout-node pass. Four nested loops all write to that variable, and the only way out on success is break search. After the loop, parentEntry is cast to SuspendableNode. That cast is only safe because the single break search sits right behind an instanceof check. None of this is wrong, but it is hard to read. The meaning of parentEntry being null after the loop depends on which exit was taken.

So I want to split the method into a public lookup, which I will call findSuspendableAncestor, and a visitAncestors that simply calls it. The lookup returns the SuspendableNode or null. null covers both a detached start node and a search that runs out of layout nodes. visitAncestors then returns Unit.INSTANCE when the lookup gives null. Otherwise it goes on with the existing scopeOf, ContinuationAction and suspension handling, and I leave that code alone.

I also want to pull the delegate-chain descent out into a private helper, searchDelegates(Node). It takes one entry that already has the 0x80000 bit. It returns the first SuspendableNode it finds at that entry or inside its ChildrenNode delegates, and null otherwise. This is the part of the loop that carries the NodeList stack. The stack starts with 16 slots, a single matching delegate is followed in place, and two or more are pushed and then popped through NodeUtils.pop. Moving it into its own method lets the early return replace the labelled break. With that, the outer search becomes a plain while (targetNodeEntry != null) loop with return found on success and return null after it.

I considered another way of exposing the node. visitAncestors could take an extra flag that skips running the block, or it could return the node instead of Unit. Both would change a public signature that existing callers rely on, and both would mix the two jobs even further. A separate lookup keeps visitAncestors' signature and results exactly as they are, and gives the new use its own clear name. I also considered keeping the labelled loop and only adding a second public method with a copy of it. That would duplicate about forty lines of fiddly stack handling, so the extraction is the better route.

I have to keep the behaviour of the descent exact. In the current code, a ChildrenNode whose delegates yield exactly one matching entry continues with that entry without touching the stack. When two or more match, the first match is pushed. That happens at the moment the second one appears, and parentEntry is set to null. Every later match is pushed after it, and then pop yields the last pushed. When none match, parentEntry still holds the ChildrenNode itself, and pop replaces it. An entry that is neither a SuspendableNode nor a ChildrenNode with the bit also goes straight to pop. The helper keeps all of this, just with the variable renamed to candidate and a local stack. In the original the stack was already declared fresh for each parent entry, so its scope does not change.

The outer walk must also stay the same. The original loop checked targetNodeEntry == null at the top of every pass. It used continue after setting current to the tail of the parent's nodes, and set current to null when the parent had no node sequence. A while (targetNodeEntry != null) header checks that same condition before every pass, and continue jumps to it, so the order of layout nodes and entries visited is unchanged. The head's aggregateChildKindSet check still decides whether a layout node is scanned at all.

The start of the method needs care. Today a detached node returns Unit.INSTANCE before anything else. After that early return, a second attached check calls ContextUtils.reportError, and that check can never fire. In the lookup, the early return becomes return null, and visitAncestors turns that null into Unit.INSTANCE. The detached case therefore still returns Unit without running the block. I keep the reportError guard where it is, because removing it is not part of this task.

The new lookup does not call reportError for detached nodes either. It is a query, and "no ancestor" is an honest answer for a node that is not in the tree. That matches how visitAncestors treats the same case today.

A few comments become false and need mending. The file's header comment describes two helpers and says visitAncestors performs the search. It should now describe findSuspendableAncestor as the search and visitAncestors as running the block through its result. The comment at the bottom of the outer loop says the loop ends "with parentEntry null". That variable no longer exists, so the comment should say the loop ends without a match. The comments about the delegate stack and its 16 slots move with the code into the helper, and they stay accurate there.

As an example, take an attached node whose immediate parent entry is a SuspendableNode with the 0x80000 bit set, inside a layout node whose head has the bit in aggregateChildKindSet. Today visitAncestors sets parentEntry to that parent, hits instanceof SuspendableNode, breaks out of search and executes the block through it. Under the new lines, findSuspendableAncestor calls searchDelegates on that entry, which returns it at once. The lookup returns it, and visitAncestors executes the same block through the same node. In both cases the result is COROUTINE_SUSPENDED or Unit.INSTANCE.

For a second example, the parent entry is a ChildrenNode with the bit, whose delegate chain holds two matching entries, A and then B, where only B is a SuspendableNode. Today A is seen first and taken in place. When B appears, A is pushed, parentEntry becomes null and B is pushed. Pop then yields B, which matches. Under the new helper, candidate goes through exactly the same steps and B is returned. If neither delegate is suspendable, pop yields A next, and after that null, so the scan moves to the next parent entry in both versions.

A test should pin down several things. findSuspendableAncestor returns null for a detached node. It returns the immediate SuspendableNode parent, and it finds a SuspendableNode reachable only through a ChildrenNode delegate chain with two or more matching delegates. It skips entries without the 0x80000 bit even when they are SuspendableNode instances, and it crosses into the parent layout node when the current one has no match. Another test should check that visitAncestors still returns Unit.INSTANCE without invoking execute when no ancestor exists. It should also check that the suspended marker from execute is still passed through unchanged.

obtainNode is untouched; the pool handling there has nothing to do with this search. Everything outside visitAncestors keeps its behaviour, and existing callers of visitAncestors compile and get the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Two helpers over node structures. obtainNode hands out a PooledNode from a shared,
- * capacity-keyed pool or builds a new one. visitAncestors searches upward from an attached node
- * for the nearest SuspendableNode and runs the block through it. The search looks only at entries
+ * Three helpers over node structures. obtainNode hands out a PooledNode from a shared,
+ * capacity-keyed pool or builds a new one. findSuspendableAncestor searches upward from an
+ * attached node for the nearest SuspendableNode and returns it, or null when there is none.
+ * visitAncestors runs the block through that node. The search looks only at entries
  * with the 0x80000 kind bit: it walks parent links within one layout node, descends into
  * ChildrenNode delegate chains, then moves to the parent layout node and restarts from its tail.
  */
@@ -42,10 +43,14 @@
         return pooledNode;
     }
 
-    public static final Object visitAncestors(NodeHolder node, KTypeSource block, BaseContinuation $completion) {
-        // A detached node returns Unit without running the block.
+    /*
+     * Returns the nearest SuspendableNode above the given node, or null when the node is detached
+     * or no such ancestor exists. Nothing is run through the node that is found.
+     */
+    public static SuspendableNode findSuspendableAncestor(NodeHolder node) {
+        // A detached node has no ancestors to search.
         if (!((Node) node).node.attached) {
-            return Unit.INSTANCE;
+            return null;
         }
         Node startEntry = (Node) node;
         if (!startEntry.node.attached) {
@@ -55,13 +60,7 @@
         // a candidate.
         Node current = startEntry.node.parent;
         LayoutNodeModifierLocalConsumer targetNodeEntry = NodeUtils.layoutNodeOf(node);
-        Node parentEntry;
-        search:
-        while (true) {
-            parentEntry = null;
-            if (targetNodeEntry == null) {
-                break;
-            }
+        while (targetNodeEntry != null) {
             // A layout node is scanned only when its head's aggregate kind set has the 0x80000
             // bit, so whole layout nodes without it are skipped.
             if ((((Node) targetNodeEntry.nodes.head).aggregateChildKindSet & 0x80000) != 0) {
@@ -69,48 +68,16 @@
                     // Only entries with the 0x80000 bit are examined. The first SuspendableNode
                     // found, directly or inside a delegate chain, ends the whole search.
                     if ((current.kindSet & 0x80000) != 0) {
-                        parentEntry = current;
-                        NodeList stack = null;
-                        while (parentEntry != null) {
-                            if (parentEntry instanceof SuspendableNode) {
-                                break search;
-                            }
-                            // For a ChildrenNode, its delegates with the bit are followed. A
-                            // single match is visited in place, while two or more are pushed onto
-                            // a NodeList stack starting with 16 slots.
-                            if ((parentEntry.kindSet & 0x80000) != 0 && parentEntry instanceof ChildrenNode) {
-                                Node childElement = ((ChildrenNode) parentEntry).delegate;
-                                int count = 0;
-                                for (; childElement != null; childElement = childElement.child) {
-                                    if ((childElement.kindSet & 0x80000) != 0) {
-                                        if (++count == 1) {
-                                            parentEntry = childElement;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeList(0, new Node[16]);
-                                            }
-                                            if (parentEntry != null) {
-                                                stack.add(parentEntry);
-                                                parentEntry = null;
-                                            }
-                                            stack.add(childElement);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // The next stacked delegate is taken next. When pop yields null,
-                            // scanning moves on to the next parent entry.
-                            parentEntry = NodeUtils.pop(stack);
+                        SuspendableNode found = searchDelegates(current);
+                        if (found != null) {
+                            return found;
                         }
                     }
                 }
             }
             // Once a layout node is exhausted, the search moves to the parent layout node and
             // restarts from the tail of its chain. With no parent, targetNodeEntry becomes null
-            // and the loop ends with parentEntry null.
+            // and the loop ends without a match.
             targetNodeEntry = targetNodeEntry.parentNode();
             if (targetNodeEntry != null) {
                 NodeSequence nodes = targetNodeEntry.nodes;
@@ -123,7 +90,13 @@
             current = null;
         }
 
-        SuspendableNode suspendableNode = (SuspendableNode) parentEntry;
+        return null;
+    }
+
+    public static final Object visitAncestors(NodeHolder node, KTypeSource block, BaseContinuation $completion) {
+        // A detached node, or one with no SuspendableNode above it, returns Unit without running
+        // the block.
+        SuspendableNode suspendableNode = findSuspendableAncestor(node);
         if (suspendableNode == null) {
             return Unit.INSTANCE;
         }
@@ -137,4 +110,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks for a SuspendableNode at the given entry or inside its ChildrenNode delegate chains,
+     * returning the first one found, or null when this entry leads to none.
+     */
+    private static SuspendableNode searchDelegates(Node entry) {
+        Node candidate = entry;
+        NodeList stack = null;
+        while (candidate != null) {
+            if (candidate instanceof SuspendableNode) {
+                return (SuspendableNode) candidate;
+            }
+            // For a ChildrenNode, its delegates with the bit are followed. A single match is
+            // visited in place, while two or more are pushed onto a NodeList stack starting with
+            // 16 slots.
+            if ((candidate.kindSet & 0x80000) != 0 && candidate instanceof ChildrenNode) {
+                Node childElement = ((ChildrenNode) candidate).delegate;
+                int count = 0;
+                for (; childElement != null; childElement = childElement.child) {
+                    if ((childElement.kindSet & 0x80000) != 0) {
+                        if (++count == 1) {
+                            candidate = childElement;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeList(0, new Node[16]);
+                            }
+                            if (candidate != null) {
+                                stack.add(candidate);
+                                candidate = null;
+                            }
+                            stack.add(childElement);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // The next stacked delegate is taken next. When pop yields null, this entry is
+            // exhausted and the caller moves on to the next parent entry.
+            candidate = NodeUtils.pop(stack);
+        }
+        return null;
+    }
 }
